TranslateAnimation fixes its offsets on the first frame after a start and keeps them for the whole run. If the canvas changes size while the animation is playing, for example on a rotation, offsets given as fractions of the canvas still follow the old size. A slide-out can then stop with part of the content still on screen, and a run whose first frame sees an empty canvas never moves at all. Fractional offsets should match the canvas being drawn on in every frame, without restarting the animation or losing its progress. Pixel offsets must behave as they do today.

The offsets are resolved inside apply, behind the mInitialized flag. The first apply after a start sets the flag and calls initialize, and every later apply goes straight to canvas.translate with whatever mAbsoluteFromX, mAbsoluteDeltaX and their Y counterparts hold. Only onAnimationStart clears the flag. The comment there says a restart picks up a changed canvas size, which is true, but it also means that nothing short of a restart does.

For an axis of type 0 this is fine, because resolveSize returns the value as given. For a fractional axis the resolved numbers are only right for the size they were computed from. AnimationUtils builds its enter and exit animations with type 1 on x, running from -1 to 0 and from 0 to -1, so full-width slides are exactly the case that depends on the canvas width staying put.

Take the exit slide, x from 0 to -1, starting on a canvas 1080 wide. The first apply gives a start of 0 and a delta of -1080. If the canvas becomes 2400 wide partway through, progress 1 still translates x by -1080, so content as wide as the new canvas keeps 1320 pixels in view at the end. With the offsets resolved again at the new width, the delta becomes -2400 and progress 1 moves the content fully out. At progress 0.5 the same canvas gives -540 today and -1200 afterwards.

The second example is a first frame drawn while the canvas still reports width 0. Both ends of a fractional x then resolve to zero, the flag is set, and x stays at zero for the rest of the run even once the canvas is 1080 wide. Comparing sizes on each apply cures this as well: the first frame with a real width no longer matches the remembered 0, so the offsets are worked out again. I don't need a special case for an empty canvas.

The approach is to remember the width and height last resolved against and to call initialize again when either differs. I considered calling initialize on every apply, which would be shorter, but it is protected, so a subclass may override it with work meant to happen rarely. I also considered checking only the fractional axes. That adds conditions for no gain, since a type 0 axis resolves to the same values at any size and going through it again changes nothing.

I store the remembered size in apply rather than in initialize. If a subclass replaced initialize without calling the parent version, a size recorded there would never be updated and the comparison could fail on every frame. The reset in onAnimationStart stays, so each run still begins with a fresh resolve even at an unchanged size; only its comment needs new wording, because a restart is no longer what catches a size change. The description at the top of the class has to mention the new behaviour too.

Progress is untouched. mCurrent is only read in apply, so after a resize the animation continues at the same fraction of a longer or shorter path. The content does jump on the frame where the size changes, which is right, since its old position belonged to the old canvas. TranslateAnimationWithShadow calls super.apply, so it gets the corrected translation; whether it also draws its shadow from the resolved offsets still has to be checked, though it would then probably read the updated values.

A test should apply a fractional animation at one size, change the size the canvas reports, and check the translation at the same progress, once for width and once for height. It should also cover a first apply at size 0 followed by a real size, a pixel-only animation whose translation is identical before and after a resize, and an overridden initialize that runs once while the size holds steady and once more after it changes.

@@ -1,8 +1,9 @@
 /*
  * Translates a GLCanvas from a start offset to an end offset according to the current progress.
  * Each axis takes its offsets either as absolute pixels or as fractions of the canvas size. They
- * are resolved against the canvas on the first apply after each start, and the progress stored by
- * onCalculate then picks the point along that line.
+ * are resolved against the canvas on the first apply after each start, and again whenever an apply
+ * finds the canvas at a different size. The progress stored by onCalculate then picks the point
+ * along that line, so a resize changes the line but not how far along it the animation is.
  */
 package com.miui.gallery.anim;
 
@@ -21,6 +22,11 @@
     final int mTypeY;
 
     private boolean mInitialized = false;
+
+    // Canvas size that the absolute offsets below were last resolved against. Only meaningful
+    // while mInitialized is true.
+    private int mResolvedWidth;
+    private int mResolvedHeight;
 
     protected float mAbsoluteFromX;
     protected float mAbsoluteFromY;
@@ -51,14 +57,20 @@
 
     public void apply(GLCanvas canvas) {
         // Resolving here rather than in the constructor lets fractional offsets use the size of
-        // the canvas that is actually drawn on.
-        if (!mInitialized) {
+        // the canvas that is actually drawn on. That size can change while the animation runs,
+        // for example on a rotation, so it is compared on every apply.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (needsResolve(width, height)) {
             mInitialized = true;
+            mResolvedWidth = width;
+            mResolvedHeight = height;
             initialize(canvas);
         }
 
         // Example: type 1 with fromX 0, toX 0.5 and width 800 gives a start of 0 and a delta of
-        // 400, so progress 0.5 translates x by 200.
+        // 400, so progress 0.5 translates x by 200. Should the width drop to 400 during the run,
+        // the delta becomes 200 and the same progress translates x by 100.
         canvas.translate(
                 (float) (mAbsoluteFromX + (mCurrent * mAbsoluteDeltaX)),
                 (float) (mAbsoluteFromY + (mCurrent * mAbsoluteDeltaY)),
@@ -72,7 +84,8 @@
 
     @Override
     protected void onAnimationStart() {
-        // Forces a fresh resolve on the next apply, so a restart picks up a changed canvas size.
+        // Forces a fresh resolve on the next apply, so every run starts from newly resolved
+        // offsets even when the canvas size is unchanged.
         mInitialized = false;
         super.onAnimationStart();
     }
@@ -82,6 +95,15 @@
         mAbsoluteDeltaX = resolveSize(mTypeX, mToX, canvas.getWidth()) - mAbsoluteFromX;
         mAbsoluteFromY = resolveSize(mTypeY, mFromY, canvas.getHeight());
         mAbsoluteDeltaY = resolveSize(mTypeY, mToY, canvas.getHeight()) - mAbsoluteFromY;
+    }
+
+    // True on the first apply after a start and whenever the canvas size differs from the one last
+    // resolved against. Both axes are resolved together: an axis of type 0 gives the same values
+    // at any size, so resolving it again is harmless.
+    private boolean needsResolve(int width, int height) {
+        return !mInitialized
+                || width != mResolvedWidth
+                || height != mResolvedHeight;
     }
 
     // type 0: absolute value, type 1: relative to the given size
